When loading the suggestion for a follow-up, a failed reply can leave the doctor with an empty or meaningless error. A reply that is not JSON, or an error reply whose message is missing, empty or JSON null, is passed on as "" or as the literal text "null". Transport failures already fall back to the standard "connection failed" text. Every failure of this request should produce readable text in the same way: the server's own message when it has one, otherwise the standard text. Successful replies should reach the screen exactly as they do now.

This request has two exits to the caller's Handler. Message 1005 carries the suggestion's data string, and 1006 carries a text for the doctor. The two failure paths build that text by different rules. In onFailure the text starts as the connect_faile string resource and is replaced by msg only when msg is non-null, non-empty and not the literal "null". In onSuccess the else branch simply sends whatever message holds, with no fallback.

That gap shows up in three concrete situations. If the body is not JSON, for example an HTML error page from a proxy, the JSONException is caught and printed, code stays "", message stays "", and the else branch sends 1006 with an empty string. If the body is JSON with a non-200 code but no "message" key, optString returns "" and the same empty text goes out. If the server sends "message": null, optString turns JSONObject.NULL into the four characters "null", and the screen shows exactly that. onFailure already treats "null" as unusable, so the two paths disagree about the same kind of input.

Here are two inputs as examples. Today the body {"code":"500","message":null} gives 1006 with obj "null", and the body <html>502</html> gives 1006 with obj "". With the new code both give 1006 with the connect_faile text. The body {"code":"403","message":"No permission"} gives 1006 with "No permission" both before and after. The body {"code":"200","data":{"advice":"rest"}} gives 1005 with the raw text {"advice":"rest"} both before and after, because the success branch still forwards object.optString("data") unparsed.

I considered patching only the else branch of onSuccess with a copy of the condition from onFailure. That would leave two copies of the rule, and they would drift again. The message-building code would also still be scattered across three places. Instead I move the rule into one private method that turns a candidate text into a readable one. A second private method builds and sends the 1006 message. onFailure and both failure outcomes of onSuccess then go through the same path, so the rule is stated once and cannot disagree with itself.

The readable-text method keeps the candidate when it is neither null, empty nor "null", and otherwise returns MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile), which is the same call onFailure makes today. I compare the trimmed candidate, so a whitespace-only message also counts as missing. Whitespace is no more readable than an empty string. This is the only way onFailure's behaviour moves: a msg of " " or " null " used to be shown as is and now falls back to the standard text. When the candidate is kept, I return it untrimmed, so real server messages reach the screen character for character as before.

I restructure onSuccess so that the non-JSON case leaves right away. When new JSONObject(content) throws, the exception is still printed as before, and then the method sends the failure with no candidate and returns. That makes it explicit that an unparseable reply has no server message to show, so it always gets the standard text. It no longer relies on code happening to stay "" and falling through to the else branch. The old comment describing that fall-through becomes false, so it goes, and a short comment explains the early exit instead.

After a successful parse, code, data and message are read with optString exactly as before. I read them only when needed: data in the 200 branch and message in the other. The values are identical because optString has no side effects and the object does not change between reads. The comparison stays "200".equals(code), so a numeric 200 in the reply still matches, because optString renders it as "200". A code that is missing, null or anything else still goes to the failure path. The comment in the success branch about data being raw JSON text or "" still holds and stays with that line.

The message numbers 1005 and 1006 are part of the contract with the activity that owns referralHandler, which probably switches on those literal values. I give them private named constants inside the class so the success and failure sites read clearly. The values stay exactly 1005 and 1006. The constants are private, so nothing outside the class gains or loses a name. The caller still constructs the request with a Handler and a Context and calls setParams(id, patientId), and none of that changes.

The header comment of the class currently says that failures send 1006 "with a text". I reword it to say which text: the server's message when it has a readable one, otherwise the connect_faile string. That is now true for transport failures, non-JSON replies and non-200 replies alike. The rest of the header, about setParams, getPayloadParam, the servicecode and the unparsed data, stays as it is because none of that behaviour changes.

getPayloadParam, getUrl and getAttachValue are untouched. The request body sent to the doctor service is the same: servicecode IFollowUpService_getSuggestion, plant ANDROID, and data.model with id and patientId. The server therefore sees no difference. The fields handler and context keep their names and their role. The new helpers use only handler, Message, the application singleton and the R.string resource the file already references, so no new import is needed.

One edge I leave alone on purpose is a 200 reply whose data is absent or JSON null. That still forwards "" or "null" as 1005, exactly as today. Turning it into a failure would change what the receiver gets on a success code, and that is a separate decision for whoever parses the suggestion. A null content body also behaves as it does today, because the JSONObject constructor is reached the same way. Nothing in this change is meant to alter that.

A test for this class should drive onSuccess and onFailure with a Handler that records messages, and pin down the following outcomes. A body of "not json" yields what 1006 and the connect_faile text. A non-200 body with "message" missing, "", null or "   " yields the connect_faile text. A non-200 body with "message":"No permission" yields exactly "No permission". A 200 body yields 1005 with the unparsed data string. onFailure with null, "", "null" and "  " falls back, while onFailure with "timeout" passes "timeout" through. Together these pin the single rule and confirm that the success path is unchanged.

@@ -3,7 +3,8 @@
  * the caller's Handler. setParams stores the follow-up and patient ids, and getPayloadParam wraps
  * them as data.model with servicecode IFollowUpService_getSuggestion. The reply's data string is
  * forwarded unparsed. Code "200" sends 1005 with data, and any other code, a reply that is not
- * JSON or a transport failure sends 1006 with a text.
+ * JSON or a transport failure sends 1006 with a readable text: the server's message when it is
+ * neither empty, blank nor the literal "null", otherwise the connect_faile string.
  */
 package com.zenvator.doctor.request2;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FollowUpSuggestionRequest extends BaseHttpRequest {
+
+    private static final int MSG_SUGGESTION_LOADED = 1005;
+    private static final int MSG_SUGGESTION_FAILED = 1006;
 
     private Handler handler;// 消息传递通道
     private Context context;
@@ -39,52 +43,33 @@
 
     @Override
     protected void onFailure(int error, String msg) {
-        Message msgError = new Message();
-        msgError.what = 1006;
-        // Kept unless msg is a non-empty string other than the literal "null", which then replaces
-        // it.
-        String content = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-
-        if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-            content = msg;
-        }
-        msgError.obj = content;
-        handler.sendMessage(msgError);
-
+        sendFailure(msg);
     }
 
     @Override
     protected void onSuccess(String content) {
-        JSONObject object = null;
-        String code = "";
-        String data = "";
-        String message = "";
-        // A reply that is not JSON leaves code as "", so it goes to the else branch as 1006 with
-        // an empty message.
+        JSONObject object;
         try {
             object = new JSONObject(content);
-            code = object.optString("code");
-            message = object.optString("message");
-            data = object.optString("data");
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON carries no server message, so the generic text is sent.
+            sendFailure(null);
+            return;
         }
 
+        String code = object.optString("code");
         if ("200".equals(code)) {
 
             Message msg = new Message();
-            msg.what = 1005;
+            msg.what = MSG_SUGGESTION_LOADED;
             // data comes from optString, so it is the raw JSON text of the data field, or "" when
             // the field is absent; the receiver parses it.
-            msg.obj = data;
+            msg.obj = object.optString("data");
             handler.sendMessage(msg);
         } else {
-
-            Message msg = new Message();
-            msg.what = 1006;
-            msg.obj = message;
-            handler.sendMessage(msg);
+            // optString gives "" for a missing message and "null" for a JSON null; both fall back.
+            sendFailure(object.optString("message"));
         }
     }
 
@@ -92,6 +77,30 @@
         this.followUpId = followUpId;
         this.patientId = patientId;
 
+    }
+
+    /**
+     * Sends 1006 to the handler with a text the doctor can read.
+     */
+    private void sendFailure(String serverMessage) {
+        Message msgError = new Message();
+        msgError.what = MSG_SUGGESTION_FAILED;
+        msgError.obj = readableMessage(serverMessage);
+        handler.sendMessage(msgError);
+    }
+
+    /**
+     * Keeps the candidate unless it is null, empty, blank or the literal "null", in which case the
+     * connect_faile string replaces it.
+     */
+    private String readableMessage(String candidate) {
+        if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!"".equals(trimmed) && !"null".equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
     }
 
     @Override
